The feature on/off branches of ModeDispatcher each spell out the same crash protection by hand: check whether FensaTix ignores a class, run the step, report any throw against that class. It appears five times, twice for the event filter alone, where the two copies differ only in the value they store. A class name mistyped in one copy would blame the wrong class without any sign of it. Please have that policy stated once and used by every branch that needs it. What gets skipped, reported, stored, scheduled or returned early must stay exactly as it is.

The on/off handler in ModeDispatcher protects several of its branches with one pattern. It asks FensaTix.isIgnored about a class, runs some work inside a try if the answer is no, and hands any Throwable to FensaTix.reportIgnoredCrash with the same class. I count five copies: one for EventFeature, two for EventFilter, one for senderClass, and one for AnrMonitor nested inside the senderClass copy. Only the class and the work in the middle differ.

The cost is more than length. Each copy names its class twice, once in the check and once in the report, and nothing ties the two together. If a later branch is pasted from an existing one and only the check is changed, a failure is filed against the wrong class. That would probably also lead to the wrong class being ignored afterwards, while the failing one keeps running. The compiler has no objection to that mistake.

The event filter branch is the clearest case. It splits on enabled, and each half repeats the full guard just to call EventFilter.enabled.set(true) or EventFilter.enabled.set(false). The literal in each half always equals the value of enabled that led there, so the split carries no information. Storing enabled directly under a single guard says the same thing, and it makes the existing comment about mirroring in both directions literally what the code does.

I want one private helper, runUnlessIgnored, that takes the owner class and the step. It checks the owner, runs the step in a try, and reports a Throwable against that same owner. Because the class is passed once, check and report cannot drift apart. The comment explaining the policy now sits in the EventFeature branch, although it describes all the copies, so it moves to the helper's documentation, where it covers every use.

The order inside the helper matters. In all five copies the isIgnored call sits outside the try, so if that call itself threw, the exception would not be caught by that copy's own catch. I keep the check outside the try in the helper for that reason. The catch also stays at Throwable rather than narrowing to Exception, since errors such as a failed class initialisation are caught and reported today.

The step that needs most care is the one for senderClass. It contains a bare return when AnrReportSender.inProgress.getAndSet(true) yields true, and that return leaves the whole handler from within the synchronized block. An ordinary function taking a lambda would not allow it. I could use a labelled return instead, but that changes the meaning a reader sees and depends on nothing being placed after the guard later on.

Making the helper inline solves this directly. Kotlin permits a non-local return from a lambda passed to an inline function, and synchronized is itself inline, so the existing return keeps leaving the handler and the lock is released on the way out. Inlining also means no lambda object is created and no extra frame shows up in the stack trace of a reported Throwable. The helper is private and tiny, so the repeated bytecode is no concern.

The nested guard needs to stay nested. A failure to schedule the monitor is reported against AnrMonitor and goes no further, while a failure in sendPendingReports is reported against senderClass and prevents the scheduling from being reached. If I flattened the two into consecutive guards, a throw from sendPendingReports would no longer stop the scheduling. So the AnrMonitor step remains the last thing inside the senderClass step, through the same helper.

Take the event filter with enabled false and a FensaTix that does not ignore EventFilter. Today the else half runs, isIgnored gives false, and EventFilter.enabled becomes false. With the helper, the single guard runs and set(enabled) stores false. With enabled true, both forms store true. If EventFilter is ignored, both forms leave the stored value untouched, whichever way the switch goes.

Take the report sender activated twice, with neither class ignored. On the first call getAndSet(true) returns false, so the work goes on and the monitor is scheduled with an initial delay of 0 and a period of 500 ms. On the second call getAndSet(true) returns true and the handler returns before reaching the scheduler. Under the helper the sequence is identical, because the flag is tested at the same point and the return still leaves the handler.

For EventFeature, consider initialize throwing an IllegalStateException. Today EventFeature.enabled is already true by then, and the exception goes to FensaTix with EventFeature as the class. The two statements keep their order inside the step, so the flag still ends up true and the report is the same. I keep the comment about that ordering next to the statements, since it belongs to this step and not to the general policy.

I considered putting the helper on FensaTix itself, as the policy is arguably its own. That would widen the work to another file and give other code a new entry point that nobody has asked for here. If further classes turn out to repeat the pattern, moving a small private function is easy. For now a private member next to its only users is the smaller step, and it leaves the public surface of ModeDispatcher as it is.

Elsewhere in the program, ModeDispatcher(13) is passed along when user data is identified, and ModeDispatcher(18) serves as the combining function of a Single.zip. Neither use depends on how the on/off branches are written, and the constructor they rely on is untouched. No new import is needed either, because FensaTix is already used here and the helper otherwise needs only the language itself. The enclosing mode selection and the enabled check around the EventFeature step also stay in place.

A test should pin the policy for each guarded class: an ignored class has its step skipped, and a throwing step is reported once against its own class without escaping. For the event filter it should cover both values of enabled. For the report sender it should activate twice and check that the monitor is scheduled only once, which exercises the early return. These flags are shared state outside the class, so such a test has to reset AnrReportSender.inProgress between cases; how easily FensaTix and the scheduler can be observed still has to be checked.

@@ -350,17 +350,11 @@
             }
             24 -> {
                 if (enabled) {
-                    // Once FensaTix marks a class as ignored, its step is skipped. A throw
-                    // inside the step is reported to FensaTix instead of propagating.
-                    if (!FensaTix.isIgnored(EventFeature::class.java)) {
-                        try {
-                            // The flag is set before initialize, so it stays true even when
-                            // initialize throws and the exception is reported.
-                            EventFeature.enabled = true
-                            EventFeature.initialize()
-                        } catch (e: Throwable) {
-                            FensaTix.reportIgnoredCrash(EventFeature::class.java, e)
-                        }
+                    runUnlessIgnored(EventFeature::class.java) {
+                        // The flag is set before initialize, so it stays true even when
+                        // initialize throws and the exception is reported.
+                        EventFeature.enabled = true
+                        EventFeature.initialize()
                     }
                 }
             }
@@ -385,24 +379,10 @@
                 }
             }
             26 -> {
-                if (enabled) {
-                    // Mode 26 mirrors enabled into EventFilter.enabled in both directions, and
-                    // each direction uses the same ignore check and crash reporting.
-                    if (!FensaTix.isIgnored(EventFilter::class.java)) {
-                        try {
-                            EventFilter.enabled.set(true)
-                        } catch (e: Throwable) {
-                            FensaTix.reportIgnoredCrash(EventFilter::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!FensaTix.isIgnored(EventFilter::class.java)) {
-                        try {
-                            EventFilter.enabled.set(false)
-                        } catch (e: Throwable) {
-                            FensaTix.reportIgnoredCrash(EventFilter::class.java, e)
-                        }
-                    }
+                // Mode 26 mirrors enabled into EventFilter.enabled in both directions, so a
+                // disable is stored as well.
+                runUnlessIgnored(EventFilter::class.java) {
+                    EventFilter.enabled.set(enabled)
                 }
             }
             else -> {
@@ -411,36 +391,43 @@
                     // Locking on the AnrReportSender class object serialises concurrent
                     // activations, so only one thread at a time can pass the inProgress check.
                     synchronized(senderClass) {
-                        if (!FensaTix.isIgnored(senderClass)) {
-                            try {
-                                // getAndSet makes this block run at most once: a second activation
-                                // sees true and returns at once. This method does not reset the
-                                // flag, even when a later step throws.
-                                if (AnrReportSender.inProgress.getAndSet(true)) {
-                                    return
-                                }
-                                // Pending reports are sent only when auto-logging is on, but the
-                                // monitor below is scheduled either way.
-                                if (UserSettings.isAutoLogEnabled()) {
-                                    AnrReportSender.sendPendingReports()
-                                }
-                                // Runs the monitor's check task every 500 ms.
-                                if (!FensaTix.isIgnored(AnrMonitor::class.java)) {
-                                    try {
-                                        // With an initial delay of 0 the first check runs
-                                        // immediately. A failure to schedule is reported against
-                                        // AnrMonitor, not AnrReportSender.
-                                        AnrMonitor.scheduler.scheduleAtFixedRate(AnrMonitor.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
-                                    } catch (e: Throwable) {
-                                        FensaTix.reportIgnoredCrash(AnrMonitor::class.java, e)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                FensaTix.reportIgnoredCrash(senderClass, e)
+                        runUnlessIgnored(senderClass) {
+                            // getAndSet makes this block run at most once: a second activation
+                            // sees true and returns at once. This method does not reset the
+                            // flag, even when a later step throws.
+                            if (AnrReportSender.inProgress.getAndSet(true)) {
+                                return
+                            }
+                            // Pending reports are sent only when auto-logging is on, but the
+                            // monitor below is scheduled either way.
+                            if (UserSettings.isAutoLogEnabled()) {
+                                AnrReportSender.sendPendingReports()
+                            }
+                            // Runs the monitor's check task every 500 ms.
+                            runUnlessIgnored(AnrMonitor::class.java) {
+                                // With an initial delay of 0 the first check runs immediately. A
+                                // failure to schedule is reported against AnrMonitor, not
+                                // AnrReportSender.
+                                AnrMonitor.scheduler.scheduleAtFixedRate(AnrMonitor.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the step on behalf of the owner class. Once FensaTix marks the owner as ignored, the
+     * step is skipped; a throw inside the step is reported to FensaTix against the owner instead
+     * of propagating. The function is inline, so a return inside the step leaves the caller.
+     */
+    private inline fun runUnlessIgnored(owner: Class<*>, step: () -> Unit) {
+        if (!FensaTix.isIgnored(owner)) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                FensaTix.reportIgnoredCrash(owner, e)
             }
         }
     }
